Tapping a chapter row in the course directory only toggles that row, so several chapters can stay open at once. In long directories the list grows quickly and the user loses track of which chapter they are reading. Screens that want it should be able to ask for accordion behaviour, where opening one top-level row closes any other open top-level row. Its arrow must flip back to collapsed too. Screens that don't ask for it must keep today's behaviour, so the existing course tree adapters are unaffected.

Right now a click on a top-level row does one thing: `onClick` calls `getAdapter().expandOrCollapse(position, true, true, 110)`. The adapter inserts or removes that row's children and sends payload 110 back. The payload variant of `convert` then redraws only the arrow through `setArrowSpin`. Nothing looks at the other top-level rows. Any number of them can be open together, and there is no switch to change that.

The need comes from this provider's own job. It is the one place that reacts to a click on a chapter row, so it is where "open this one, close the rest" belongs. Each adapter could do it in its own item click handling instead. But two adapters register this provider, and the click is already consumed here, so the logic would have to be duplicated and would race with the toggle.

I make the behaviour opt-in through a constructor flag. The existing no-argument constructor delegates with `false`. The adapters build the provider with `new FirstProvider()`, so they keep getting exactly the current toggle. A screen that wants accordion rows passes `true`. A setter would also work. But the mode describes how the provider is wired into an adapter, not state that changes at runtime, so a final field set at construction is simpler and cannot drift mid-scroll.

When the flag is on and the clicked node is not yet expanded, I first collapse every other expanded `FirstNode` in the adapter's data. Then I expand the clicked one. If the clicked row is already open, the click just collapses it as before and nothing else is touched. Collapsing the others is the expensive part, and it would be wrong there, since nothing new is being opened.

The subtle part is positions. `position` is the clicked row's index in the adapter data. Collapsing a row that sits above it removes that row's children from the data, which shifts the clicked row upwards. I walk the data from the last index down to 0. A collapse at index i only removes items after i, so the indices I have yet to visit stay valid. For each collapse at an index below the clicked row, I subtract the drop in `getData().size()` from the target position. I measure the size rather than relying on a return value or on `indexOf`. `indexOf` would depend on how `FirstNode` implements equality, which I would rather not assume. Rows below the clicked one can be collapsed freely; they never move it.

An example. Say the data is chapter A at 0, expanded, with three children at 1 to 3, then chapter B at 4, collapsed. A user taps B. Today `expandOrCollapse(4, …)` opens B, and A stays open with both arrows pointing up. With the flag on, the backward walk skips B and then reaches A at 0. A is collapsed, the size drops by 3, and since 0 is below 4 the target becomes 1. B is then expanded at index 1, which is exactly where it now sits. With the flag off, the same tap still calls `expandOrCollapse(4, true, true, 110)`, unchanged.

The collapsed rows need their arrows flipped too. I pass the same payload to `adapter.collapse`. The adapter then notifies each collapsed parent with it, and the payload `convert` redraws only the arrow from the node's new state. To keep the three uses from drifting apart, the literal 110 becomes a private constant, `ARROW_PAYLOAD`. It is used in the payload check, the toggle and the collapse. Its value stays 110, so nothing else that might send that payload is affected. I also update the comments that spoke of 110 and the class header so they describe the new mode. I add an import for `BaseNodeAdapter` because I hold the adapter in a local rather than calling `getAdapter()` repeatedly.

Only `FirstNode` instances are considered for collapsing. Child rows of types 0x02 and 0x03 are probably other node classes and are skipped by the `instanceof` check. The clicked node itself is skipped by reference. If a collapsed chapter had its own second-level rows expanded, the adapter removes all of its flattened children in that collapse, and the size difference accounts for them.

A test should pin down four things. With the default constructor, clicking B leaves A expanded. With the flag on, clicking B leaves only B expanded, B's children sit directly after it, and A's arrow shows the collapsed image. Clicking an already expanded row with the flag on collapses just that row. And a case where the open chapter lies below the clicked one should show the clicked row's index unchanged, because nothing above it moved.

@@ -3,7 +3,8 @@
  * its layout and sets an arrow from the node's expanded flag. A click expands or collapses the row
  * through the adapter using payload 110. The adapter answers with a partial refresh that redraws
  * only the arrow, not the whole row. Creating the binding in onViewHolderCreated is what lets
- * convert find it later.
+ * convert find it later. When built with collapseOthers set, expanding a row first collapses
+ * every other expanded top-level row, so at most one stays open.
  */
 package com.cq1080.dfedu.home.course.provider;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    // Payload that tells a row to redraw only its arrow.
+    private static final int ARROW_PAYLOAD = 110;
+
+    // When true, expanding a row first collapses every other expanded top-level row.
+    private final boolean collapseOthers;
+
+    public FirstProvider() {
+        this(false);
+    }
+
+    public FirstProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int i) {
         // Without this binding, getBinding returns null and convert leaves the row empty.
@@ -47,8 +63,9 @@
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, BaseNode item, @NotNull @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Any payload other than the Integer 110 is skipped, so the row is not redrawn for it.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Any payload other than the Integer ARROW_PAYLOAD is skipped, so the row is not
+            // redrawn for it.
+            if (payload instanceof Integer && (int) payload == ARROW_PAYLOAD) {
                 setArrowSpin(helper, item);
             }
         }
@@ -66,8 +83,34 @@
     }
     @Override
     public void onClick(@NonNull @NotNull BaseViewHolder helper, @NonNull @NotNull View view, BaseNode data, int position) {
-        // Payload 110 makes the item refresh only its arrow instead of a full rebind
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        BaseNodeAdapter adapter = getAdapter();
+        int target = position;
+        if (collapseOthers && !((FirstNode) data).isExpanded()) {
+            target = collapseOtherRows(adapter, data, position);
+        }
+        // ARROW_PAYLOAD makes the item refresh only its arrow instead of a full rebind
+        adapter.expandOrCollapse(target, true, true, ARROW_PAYLOAD);
+    }
+
+    /**
+     * Collapses every expanded top-level row except the clicked one and returns the clicked row's
+     * position after the collapsed children have been removed.
+     */
+    private int collapseOtherRows(BaseNodeAdapter adapter, BaseNode clicked, int position) {
+        int target = position;
+        // Walk backwards so collapsing a row never shifts the rows still to be visited.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            BaseNode node = adapter.getData().get(i);
+            if (node == clicked || !(node instanceof FirstNode) || !((FirstNode) node).isExpanded()) {
+                continue;
+            }
+            int sizeBefore = adapter.getData().size();
+            adapter.collapse(i, true, true, ARROW_PAYLOAD);
+            if (i < target) {
+                target -= sizeBefore - adapter.getData().size();
+            }
+        }
+        return target;
     }
 
     @Override
